The power network tests check a receiver against just one door. They never show that it drives every mechanism wired to it, or that it keeps toggling past a single on/off pair. The dependency rule is only tried in one order: the dependent receiver first, then its partner. The other order, where the partner comes on first and must not open the dependent receiver's door, is unchecked. The partner setup also sits inline in one test, so a second dependency case would have to copy it. I want these behaviours covered, with the partner layout shared by the dependency cases.

The class places a source, a three-block pole, a receiver and one oak-style door in its `@BeforeEach`. It wires them in a chain and hands the player a grab pack with the blue and red hands. The first test fires the blue hand at the source, fires the other hand at the receiver twice, and checks that the receiver and `DOOR` switch on and then off again. The second test covers the failure paths. The third builds a partner receiver with its own door, links `RECEIVER` to it with a `"DEPEND"` wire, and shows that the dependent receiver's door waits for the partner.

Several behaviours the class header promises are either checked thinly or not at all. The header says a receiver on a lit wire switches "its mechanisms", plural, but every test wires exactly one door to `RECEIVER`. If the receiver only switched the first mechanism it found, every test would still pass. The toggle is also exercised only as one on and one off. A receiver that latched off after its second shot, or miscounted on the third, would go unnoticed.

The dependency test only covers one order of events. The dependent receiver is switched on first and its door stays shut, then the partner comes on and both doors open. The reverse order is a separate path: partner on first, with its own door opening straight away, while the dependent receiver is still off. That path matters because the dependency is one-way. The wire runs from `RECEIVER` to `partner`, so the partner should never wait on anything, and the dependent receiver's door must stay shut until the receiver itself is switched. Nothing checks either point today.

A second dependency test would need the same five setup lines again: place the partner block, place its door, wire the source to the partner, wire the partner to its door, and add the DEPEND wire. Rather than copy them, I move the two positions into class-level constants beside `SOURCE`, `POLE`, `RECEIVER` and `DOOR`, named `PARTNER` and `PARTNER_DOOR`. The five setup lines go into a private helper. It cannot go into `@BeforeEach`, because the partner is wired to the source. If it were always present, the first two tests would run against a different network, which could change what they observe. An explicit call inside the tests that need it keeps the fixture as it is.

The existing dependency test keeps every assertion and gains nothing new. Its inline setup is replaced by the helper call, and its local `partner` and `partnerDoor` become the constants with the same coordinates, (4, 1, 5) and (6, 1, 5). The order of events is unchanged: the DEPEND wire is still laid before any shot, because the helper is called before the first shot and lays it last, just as the inline code did. The local variable was named in lower case and the constant is in upper case, so every use in that test has to be renamed.

The new multi-door test places a second door at (-2, 1, 8) and wires it from `RECEIVER`. That spot is three blocks along z from the receiver and clear of every other fixed position. After charging the rope at the source, it fires at the receiver three times, 25 ticks each, the same spacing the first test already relies on between shots. After shot one the receiver and both doors must be on, after shot two all off, after shot three all on again. I write this as a loop over `shot` with the expected state `shot % 2 == 1`, so shots 1 and 3 give true and shot 2 gives false. Each round asserts `isPowered(RECEIVER)`, `isOpen(DOOR)` and `isOpen(secondDoor)` against that value with `assertEquals`. Today's code checks only the first door through one on and one off. The new case would fail if the second door were skipped, or if the third shot did not switch the receiver back on.

I do not assert the `PUZZLE_SOLVED` count in that test. The first test pins it at 1 for one switch-on. Whether a second switch-on replays it is not something the existing lines show, and I would rather not pin behaviour I only guess at.

The reverse-order dependency test calls the helper, charges the source, and fires at `PARTNER` first. It then expects `PARTNER` powered and `PARTNER_DOOR` open, with `RECEIVER` still unpowered and `DOOR` still shut. It then fires at `RECEIVER` and expects the receiver powered, `DOOR` open, and `PARTNER_DOOR` still open. The last assertion matters: it checks that the dependent receiver coming on does not switch its partner's door back off when it acts on the partner's mechanisms.

The `wire` overloads, `fireAt`, `isPowered` and `isOpen` probably live in `PowerTestBase`. I call them exactly as the file already does, with the two-argument and three-argument `wire` and the door block `Blocks.f_50166_`, so no new imports or base-class members are needed. Placing blocks with `level.m_46597_` and the default state follows the existing setup.

Finally, the class Javadoc describes the suite's coverage. It mentions charging, poles and receivers but not the dependency rule, which now has two tests. I extend its sentence to say that a receiver depending on a partner holds its doors until the partner is on. That way the header matches what the class checks. No existing check is loosened or dropped.

@@ -8,12 +8,17 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** J19: a hand on a power source charges the rope; poles it passes light; a receiver on a lit wire switches its mechanisms. */
+/**
+ * J19: a hand on a power source charges the rope; poles it passes light; a receiver on a lit wire switches its mechanisms,
+ * and a receiver that depends on a partner holds its doors until the partner is on.
+ */
 class PowerNetworkTest extends PowerTestBase {
     /**
      * The source feeds the pole, the pole feeds the receiver, and the receiver switches the door.
      */
     static final BlockPos SOURCE = new BlockPos(1, 1, 6), POLE = new BlockPos(0, 1, 3), RECEIVER = new BlockPos(-2, 1, 5), DOOR = new BlockPos(-4, 1, 5);
+    /** A second receiver, wired straight to the source, with its own door. */
+    static final BlockPos PARTNER = new BlockPos(4, 1, 5), PARTNER_DOOR = new BlockPos(6, 1, 5);
 
     @BeforeEach
     void network() {
@@ -37,6 +42,15 @@
         fireAt(button, pos.m_123341_() + 0.5, pos.m_123342_() + 7 / 16.0, pos.m_123343_() + 7 / 16.0, ticks);
     }
 
+    /** Places the partner receiver and its door, and makes RECEIVER depend on the partner through a DEPEND wire. */
+    private void dependOnPartner() {
+        level.m_46597_(PARTNER, ModBlocks.POWER_RECEIVER.get().m_49966_());
+        level.m_46597_(PARTNER_DOOR, Blocks.f_50166_.m_49966_());
+        wire(SOURCE, PARTNER);
+        wire(PARTNER, PARTNER_DOOR);
+        wire("DEPEND", RECEIVER, PARTNER);
+    }
+
     @Test
     void aChargedRopeLightsThePoleAndTheReceiverSwitchesItsDoor() {
         // The blue hand on the source charges the rope, which lights the pole.
@@ -58,6 +72,23 @@
     }
 
     @Test
+    void aReceiverSwitchesEveryDoorWiredToItOnEachShot() {
+        // A second door on the same receiver must follow it just like the first.
+        BlockPos secondDoor = new BlockPos(-2, 1, 8);
+        level.m_46597_(secondDoor, Blocks.f_50166_.m_49966_());
+        wire(RECEIVER, secondDoor);
+        fireAtSocket(0, SOURCE, 5);
+        // Odd shots switch the receiver on, even shots switch it off again.
+        for (int shot = 1; shot <= 3; shot++) {
+            fireAtSocket(1, RECEIVER, 25);
+            boolean on = shot % 2 == 1;
+            assertEquals(on, isPowered(RECEIVER));
+            assertEquals(on, isOpen(DOOR));
+            assertEquals(on, isOpen(secondDoor));
+        }
+    }
+
+    @Test
     void noChargeOrADarkPoleLeavesTheReceiverOff() {
         fireAtSocket(1, RECEIVER, 25);
         assertFalse(isPowered(RECEIVER));
@@ -76,21 +107,32 @@
 
     @Test
     void aReceiverOpensItsDoorsOnlyWhenItsDependencyPartnerIsOnAndThenOpensThePartnersToo() {
-        // The partner is wired to the same source and has its own door.
-        BlockPos partner = new BlockPos(4, 1, 5), partnerDoor = new BlockPos(6, 1, 5);
-        level.m_46597_(partner, ModBlocks.POWER_RECEIVER.get().m_49966_());
-        level.m_46597_(partnerDoor, Blocks.f_50166_.m_49966_());
-        wire(SOURCE, partner);
-        wire(partner, partnerDoor);
-        // A DEPEND wire makes the receiver wait for its partner before opening its door.
-        wire("DEPEND", RECEIVER, partner);
+        // The partner is wired to the same source and has its own door; a DEPEND wire makes the receiver wait for it.
+        dependOnPartner();
         fireAtSocket(0, SOURCE, 5);
         fireAtSocket(1, RECEIVER, 25);
         assertTrue(isPowered(RECEIVER));
         assertFalse(isOpen(DOOR));
-        fireAtSocket(1, partner, 25);
-        assertTrue(isPowered(partner));
-        assertTrue(isOpen(partnerDoor));
+        fireAtSocket(1, PARTNER, 25);
+        assertTrue(isPowered(PARTNER));
+        assertTrue(isOpen(PARTNER_DOOR));
         assertTrue(isOpen(DOOR));
     }
+
+    @Test
+    void aPartnerSwitchedOnFirstOpensOnlyItsOwnDoorUntilTheDependentReceiverFollows() {
+        dependOnPartner();
+        fireAtSocket(0, SOURCE, 5);
+        // The dependency runs one way: the partner never waits for the receiver.
+        fireAtSocket(1, PARTNER, 25);
+        assertTrue(isPowered(PARTNER));
+        assertTrue(isOpen(PARTNER_DOOR));
+        assertFalse(isPowered(RECEIVER));
+        assertFalse(isOpen(DOOR));
+        // Switching the receiver on now opens its door at once and leaves the partner's door open.
+        fireAtSocket(1, RECEIVER, 25);
+        assertTrue(isPowered(RECEIVER));
+        assertTrue(isOpen(DOOR));
+        assertTrue(isOpen(PARTNER_DOOR));
+    }
 }
